The category reorder grid has no way back to the order it started with. Once the user drags a few cells around, the only way to return to the original arrangement is to drag everything back by hand. The screen also cannot tell whether anything was actually moved, so it cannot skip a needless save or show a "revert" option only when it makes sense. The adapter should remember the order it was given, report whether the current order differs from it, and be able to put that order back in one step.

Today `setList` clears `list` and refills it with the items whose `is_show` is 1. From then on, `changePosition` rewrites `list` in place from a snapshot, so the arrangement the adapter started with is simply lost. `getList` hands out a copy of the current order only. Nothing in the adapter keeps the order from the last `setList` call, so there is no basis for asking "has this changed?" or for undoing the changes.

The natural home for that memory is the adapter itself, because it is the only object that sees both the incoming list and every reorder. I will keep a second list, `originalList`, filled in the same loop in `setList` and with the same `is_show` filter. Both lists then start with exactly the same item references in the same order. Filling it at that point also means a later `setList` call, for example after new data arrives, replaces the baseline, and that is what a caller would expect.

I could have the caller keep its own copy of what it passed in and compare it against `getList()`. That copy would hold hidden items too, and the caller would have to repeat the `is_show` filter to compare like with like. That duplicates adapter logic in the view. Keeping the baseline next to the filter avoids that.

For the comparison, `isOrderChanged` first checks the sizes. Then it compares element by element with `!=`, by reference. `changePosition` only moves references around and never creates items, so identity is exact and needs no `equals` on `Home.HomeItem`. Take the order A,B,C,D. `changePosition(3,1)` gives A,D,B,C, and `isOrderChanged` returns true. A user who first does `changePosition(1,3)` gets A,C,D,B. If they then drag back with `changePosition(3,1)`, position 1 takes old 3 (B), position 2 takes old 1 (C) and position 3 takes old 2 (D). The result is A,B,C,D again, and `isOrderChanged` correctly reports false even though moves happened.

`resetOrder` refills `list` from `originalList`, which brings back the start order. It also sets `selectPosition` back to -1, so no cell is left hidden. It ends with `notifyDataSetChanged`, like every other mutator here.

One detail needs care. `changePosition` records move offsets on each shifted item through `setMoveX`/`setMoveY`. After a reset, those values describe vectors between cells that no longer apply. DragView probably reads them to animate cells, so stale offsets could make restored cells slide from the wrong place. The reset therefore sets both offsets to 0 on every item. In the A,B,C,D example after `changePosition(3,1)`, B and C carry offsets of left(2)−left(1) and left(3)−left(2). After `resetOrder` both are 0 and the order is A,B,C,D again.

Edge cases: with an empty list, both lists are empty, `isOrderChanged` returns false, and `resetOrder` only clears `selectPosition` and notifies. If `resetOrder` is called mid-drag, clearing `selectPosition` shows the hidden cell again, the same thing `restoreTemp` would do. Nothing that callers use today changes. `setList`, `getList`, `getCount`, `getItem`, `changePosition`, `setSelectItemInvisible` and `restoreTemp` return and do what they did, and `getList` still returns a copy without the baseline. The header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. A fresh `setList` reports unchanged. A single `changePosition` reports changed. A move followed by its inverse reports unchanged again. After `resetOrder`, `getList` matches the original filtered order, every item has zero move offsets, and the hidden-cell position is cleared.

@@ -3,6 +3,8 @@
  * setSelectItemInvisible hides the dragged cell, changePosition shifts the items between the start
  * and end positions and records per-item move offsets from the DragView's cell coordinates, and
  * restoreTemp shows the hidden cell again. getList returns a copy of the current order.
+ * The order from the last setList call is remembered: isOrderChanged tells whether the user has
+ * moved anything since, and resetOrder puts that order back and clears the move offsets.
  */
 package com.lanvenia.yixun.adapter;
 
@@ -26,6 +28,10 @@
 public class DragGridAdapter extends BaseAdapter {  
 	private Context mContext;   
 	private List<Home.HomeItem> list = new ArrayList<Home.HomeItem>();
+	/**
+	 * Shown items in the order last passed to setList, used to detect and undo reordering.
+	 */
+	private List<Home.HomeItem> originalList = new ArrayList<Home.HomeItem>();
 
 	private int width;
 	/**
@@ -39,10 +45,12 @@
 	}
 	public void setList(List<Home.HomeItem> list){
 		this.list.clear();
+		this.originalList.clear();
 		// Replaces the previous contents and keeps only items with is_show 1.
 		for (Home.HomeItem item : list) {
 			if(item.getIs_show()==1){
 				this.list.add(item);
+				this.originalList.add(item);
 			}
 
 		}
@@ -71,6 +79,36 @@
 			l.addAll(list);
 		}
 		return l;
+	}
+	/**
+	 * 当前顺序是否与setList传入时不同
+	 * @return true if any item sits at a different position than after the last setList
+	 */
+	public boolean isOrderChanged() {
+		if (list.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// changePosition only moves references, so identity is exact here.
+			if (list.get(i) != originalList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 恢复setList传入时的顺序
+	 */
+	public void resetOrder() {
+		list.clear();
+		list.addAll(originalList);
+		// Offsets recorded by changePosition no longer match any cell once the order is restored.
+		for (Home.HomeItem item : list) {
+			item.setMoveX(0);
+			item.setMoveY(0);
+		}
+		selectPosition = -1;
+		notifyDataSetChanged();
 	}
 	/** 
 	 * 交换grid子项位置
